When a wizard test fails, this driver usually says too little to tell why. Every wait ends in the same bare "timed out waiting", whatever it was waiting for. If the wizard's invoke throws on its worker thread, the error is lost: start waits out its full bound and joined passes as if the wizard had closed. An assertion that fails on the event thread reaches the test wrapped in an InvocationTargetException instead of as itself. An unlabelled field ends in a NullPointerException or ClassCastException. Each failure should instead name what was awaited or missing, and carry the real cause.

The driver runs the wizard's invoke on a plain worker thread and polls Swing state through waitFor. Nothing watches that thread. If invoke throws, the thread dies and the default handler prints a trace to stderr. The test never sees the error. start keeps polling for a dialog with a "Next" button until WAIT_MS (20000 ms) runs out, then fails with "timed out waiting". If the throw happens after the dialog has closed, joined finds the thread no longer alive and passes. A wizard that crashes therefore looks like a slow wizard or, worse, like a wizard that closed normally.

I want the worker's failure recorded and reported at both points where the test waits on the wizard. An uncaught-exception handler on the worker fits this better than wrapping invoke in a try/catch. The handler can record the throwable in a volatile field and still print the trace as the default handler did, so a test that never calls joined loses nothing it has today. The field is reset in start, so a second start begins clean. In start, the polling callable checks the field first and throws an AssertionError that carries the crash as its cause, so the test fails on the next poll instead of 20 seconds later. joined does the same check once the thread has ended.

When joined times out, "the wizard did not close" does not say where the wizard is stuck. I keep that opening text and add the bound. I also give the AssertionError the worker's current stack trace, so the failure points at the blocking call, most likely a modal dialog the test did not answer. This is more useful than listing the windows, because it also covers a wizard blocked in JDBC.

waitFor is the other broad gap. All of its callers end in the same message, so a timeout in designer, warning or dialogTitled cannot be told apart. I add a form that takes a short description of what is awaited and fails with "timed out waiting for " + description + " after 20000 ms". The existing one-argument waitFor stays, delegates with no description, and keeps the old "timed out waiting" text, so any test that calls it directly behaves as before. Each waitFor call in this class moves to the described form: start waits for "the wizard dialog", designer for "the field labelled " + fieldKey, warning for "a warning", and dialogTitled for a dialog with the quoted title. The call shapes are unambiguous: there is one one-argument and one two-argument overload.

onEdt catches only Exception inside the invokeAndWait runnable. An AssertionError thrown by work escapes that catch. SwingUtilities then wraps it in an InvocationTargetException, whose own message is null. edt has the same problem directly. For example, row calls assertTrue(t.editCellAt(row, 0)) on the event thread. If column 0 is not editable, the test today sees an InvocationTargetException, and the JUnit failure is only visible as its cause. I make onEdt catch Throwable, rethrow an Error as itself, rethrow an Exception as itself, and wrap anything else in an Exception. edt then simply runs its Runnable through onEdt, so both paths unwrap the same way. After this, that row call fails with the plain AssertionFailedError from assertTrue.

This is one visible change for callers: onEdt and edt no longer throw InvocationTargetException. Its callers declare throws Exception and, as far as I know, nothing catches that type specifically, so they keep compiling and now get the real failure. onEdt already rethrew checked and runtime exceptions as themselves, so for those nothing changes.

text passes the result of field straight into a cast on the event thread. If no showing label carries that message, f is null and setText throws a NullPointerException. If the label names something other than a text component, the cast throws a ClassCastException. Both are wrapped as described above. I add an assertNotNull that names both the key and its message text. I also add an assertTrue that names the class actually found. The common case, a text field that exists, behaves exactly as now.

I considered giving row's editCellAt assertion a message as well. Once the unwrapping is in place, that failure already surfaces as itself with its line, so I leave row alone.

To pin this down, a test could pass start an entry whose invoke throws immediately and expect an AssertionError whose cause is that exception, well before 20000 ms. A second test could call text with a key no label uses and expect the message to contain the key. A third could call edt with work that fails an assertion and expect that assertion error itself rather than an InvocationTargetException.

@@ -53,6 +53,8 @@
   public final File project;
   public final String sid;
   private Thread worker;
+  /** What the wizard's invoke threw on the worker thread, if it threw. */
+  private volatile Throwable crash;
 
   /** A fresh settings folder with one connection "t" to database sid, and a project folder. */
   public WizardDriver(String sid) throws Exception
@@ -153,6 +155,9 @@
   public static void text(Container w, String key, String value) throws Exception
   {
     Object f = field(w, key);
+    assertNotNull(f, "no showing field labelled " + msg(key) + " (" + key + ")");
+    assertTrue(f instanceof JTextComponent,
+               "the field labelled " + key + " is not a text component but " + f.getClass().getName());
     edt(() -> ((JTextComponent) f).setText(value));
   }
 
@@ -163,10 +168,19 @@
     JProject jp = new JProject(project, pkg);
     Ide.setActiveProject(jp);
     Context context = new Context(jp);
+    crash = null;
     worker = new Thread(() -> entry.invoke(context, null));
+    worker.setUncaughtExceptionHandler((t, e) -> {
+      crash = e;
+      e.printStackTrace();
+    });
     worker.start();
-    return waitFor(() -> (JDialog) showing(w -> w instanceof JDialog && find((JDialog) w, AbstractButton.class,
-                                                           b -> "Next".equals(b.getText())) != null));
+    return waitFor("the wizard dialog", () -> {
+      if (crash != null)
+        throw new AssertionError("the wizard's invoke failed before its dialog showed: " + crash, crash);
+      return (JDialog) showing(w -> w instanceof JDialog && find((JDialog) w, AbstractButton.class,
+                                                     b -> "Next".equals(b.getText())) != null);
+    });
   }
 
   /** The wizard on its designer page, reached through the welcome and connection pages. */
@@ -175,7 +189,7 @@
     JDialog w = start(entry, pkg);
     click(w, "Next");
     click(w, "Next");
-    waitFor(() -> field(w, fieldKey) != null);
+    waitFor("the field labelled " + fieldKey, () -> field(w, fieldKey) != null);
     return w;
   }
 
@@ -197,12 +211,18 @@
     });
   }
 
-  /** Waits until the wizard's invoke has returned. */
+  /** Waits until the wizard's invoke has returned, and fails with what it threw if it threw. */
   public void joined() throws Exception
   {
     worker.join(WAIT_MS);
     if (worker.isAlive())
-      fail("the wizard did not close");
+    {
+      AssertionError e = new AssertionError("the wizard did not close within " + WAIT_MS + " ms; its thread waits at:");
+      e.setStackTrace(worker.getStackTrace());
+      throw e;
+    }
+    if (crash != null)
+      throw new AssertionError("the wizard's invoke failed: " + crash, crash);
   }
 
   /** Clicks the button of that text without waiting for what the click opens. */
@@ -217,7 +237,8 @@
   /** Waits for a warning, answers its message and closes it. */
   public static String warning() throws Exception
   {
-    JDialog d = waitFor(() -> (JDialog) showing(w -> w instanceof JDialog && find((JDialog) w, JOptionPane.class, x -> true) != null));
+    JDialog d = waitFor("a warning",
+                        () -> (JDialog) showing(w -> w instanceof JDialog && find((JDialog) w, JOptionPane.class, x -> true) != null));
     JOptionPane pane = find(d, JOptionPane.class, x -> true);
     String message = String.valueOf(pane.getMessage());
     SwingUtilities.invokeAndWait(d::dispose);
@@ -237,7 +258,8 @@
 
   public static Dialog dialogTitled(String title) throws Exception
   {
-    return waitFor(() -> (Dialog) showing(w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle())));
+    return waitFor("a dialog titled \"" + title + "\"",
+                   () -> (Dialog) showing(w -> w instanceof Dialog && title.equals(((Dialog) w).getTitle())));
   }
 
   /** The first component of that type in the tree under in that the test accepts. */
@@ -273,26 +295,34 @@
   public static <T> T onEdt(Callable<T> work) throws Exception
   {
     Object[] result = new Object[1];
-    Exception[] error = new Exception[1];
+    Throwable[] error = new Throwable[1];
     SwingUtilities.invokeAndWait(() -> {
       try
       {
         result[0] = work.call();
       }
-      catch (Exception e)
+      catch (Throwable e)
       {
         error[0] = e;
       }
     });
+    if (error[0] instanceof Error)
+      throw (Error) error[0];
+    if (error[0] instanceof Exception)
+      throw (Exception) error[0];
     if (error[0] != null)
-      throw error[0];
+      throw new Exception(error[0]);
     @SuppressWarnings("unchecked") T t = (T) result[0];
     return t;
   }
 
+  /** Runs the work on the event thread; what it throws reaches the caller as itself. */
   public static void edt(Runnable work) throws Exception
   {
-    SwingUtilities.invokeAndWait(work);
+    onEdt(() -> {
+      work.run();
+      return null;
+    });
   }
 
   /** Lets the event thread run what is queued. */
@@ -303,6 +333,12 @@
 
   /** Polls until the answer is not null, within a bound. */
   public static <T> T waitFor(Callable<T> what) throws Exception
+  {
+    return waitFor(null, what);
+  }
+
+  /** Polls until the answer is not null, within a bound, and names what was awaited if it times out. */
+  public static <T> T waitFor(String awaited, Callable<T> what) throws Exception
   {
     long end = System.currentTimeMillis() + WAIT_MS;
     while (System.currentTimeMillis() < end)
@@ -312,7 +348,7 @@
         return t;
       Thread.sleep(50);
     }
-    fail("timed out waiting");
+    fail(awaited == null ? "timed out waiting" : "timed out waiting for " + awaited + " after " + WAIT_MS + " ms");
     return null;
   }
 }
